The by-location move screen always starts with an empty input, even when the screen that opens it already knows the source location, so the user has to scan or type the same code again. Let the launching screen pass an optional "locationcode" extra. The screen should fill in that location and check it straight away, as if the user had entered it. A location that has been answered must not be checked again when the screen is recreated, while one still waiting for its answer must not be lost. Starts without the extra must behave as today.

Today the only thing initView reads from the intent is "companyid". The single route to mPresenter.checkFromLocation is the listener registered on mFastMoveFormLocation, which runs when entry completes. A launching screen that already holds a location code therefore has no way to hand it over. If it put "locationcode" = "A-01-02" next to "companyid" = "C01", the extra would be ignored and the user would still have to enter A-01-02 by hand.

The need is small, and the parts for it already exist. The presenter accepts a code and a move type, and the callbacks handle the answer regardless of where the code came from. So I want a second way into the same check, not a shortcut that opens the product list directly. Skipping the check is not an option anyway, because checkFromLocationSuccess passes on the location type and name from the LocationBean, and a bare code in an intent supplies neither.

With the new lines, the same intent puts A-01-02 into the input and calls checkFromLocation with "A-01-02" and MOVE_TYPE_LOCATION during onCreate. On success the list opens exactly as it does for a typed code. On failure the input goes to State_search_fail, and checkFromLocationError leaves the text alone, so the user can see which code was refused. An intent with only "companyid" gives an empty preset, the new function returns early, and the screen waits for input as before. An empty "locationcode" is treated the same way as a missing one.

Recreation needs the most care. The intent survives it, so reading the extra on every onCreate would check A-01-02 again after a rotation, even if the user had long since moved on to another location. Worse, if the activity were destroyed behind the product list, going back would open that list a second time. Testing only for savedInstanceState == null avoids this, but it drops the preset when the recreation happens before the presenter has answered. I therefore keep the unanswered code in mPresetLocation and save it in onSaveInstanceState. The intent is consulted only on a first start, and afterwards the saved value decides.

That makes the clearing points matter. Both checkFromLocationSuccess and checkFromLocationError set mPresetLocation to an empty string, because either callback is an answer. The success case clears it before loadToProductsList starts the next activity, so the state saved on leaving is already empty. A rotation while A-01-02 is still being checked saves "A-01-02" and repeats the check, whereas a rotation after the answer saves "" and does nothing. The complete listener clears it too: once the user enters a code, that entry counts, and a later recreation should not bring the preset back.

An empty company id also needs attention. initView calls finish() in that case but does not return, so execution carries on to the listener registration. That is harmless today, because nothing happens until the user completes an entry. A check that starts by itself would turn it into a request for a screen that is closing, and possibly into a product list without a company. The preset function therefore returns when isFinishing is true. I prefer that to an early return in initView, since the existing flow there stays as it is.

The order inside initView is deliberate as well. I fill in the preset before setOnCompleteListener is called. Whether setText on WmsInputView can trigger the complete listener still has to be checked, but with no listener registered yet it cannot lead to a second check of the same code. The preset check also relies on mPresenter being ready to deliver callbacks once super.onCreate has returned. That is probably so, since the presenter comes from the base class through createPresenter, but it is worth confirming there.

ActivityFastMoveChoose starts this screen with an explicit Intent to the class, and that still works because the new extra is optional and the class keeps its name and type parameter. Whether that screen has a location code to pass is a separate question. The comment at the top of the file describes the extras the screen takes, so it should mention the new one and its behaviour on recreation.

A test should pin down that a start with "locationcode" calls checkFromLocation once with that code, and that a start without it makes no call until entry completes. It should also recreate the activity before and after an answer, expecting a repeated check only in the first case. A last case should combine an empty "companyid" with a location code and expect the activity to finish without any check.

@@ -1,6 +1,8 @@
 /*
  * Takes a source location from the user, has the presenter check it and, on success, opens the
- * product list for that location. The company id arrives as the "companyid" extra. Each completed
+ * product list for that location. The company id arrives as the "companyid" extra. An optional
+ * "locationcode" extra names a location to start with: it is filled in and checked without any
+ * typing, and checked again after a recreation only while it is still unanswered. Each completed
  * input calls checkFromLocation with the by-location move type. The presenter answers through the
  * three checkFromLocation callbacks, which set the input's search state. On success the input is
  * reset, and the location code, name and type go to ActivityMoveByLocationList together with the
@@ -23,21 +25,52 @@
 class ActivityFastMoveFromLocation<V : FromLocationView> : BaseActivity<V, FromLocationPresenter<V>>(), FromLocationView {
     private var mCompanyId: String = ""
 
+    // The location code handed in by the launching screen, or empty if there is none or if it has
+    // already been answered or replaced by the user's own entry.
+    private var mPresetLocation: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("presetlocation", mPresetLocation)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // The !! throws if the activity is started without a "companyid" extra at all.
         mCompanyId = intent.getStringExtra("companyid")!!
 
         if (TextUtils.isEmpty(mCompanyId)) {
             finish()
         }
+        // Runs before the listener is set, so filling in the text cannot start a second check.
+        checkPresetLocation(savedInstanceState)
         // The listener reads the input text when entry completes, so each completion checks
         // whatever is typed at that moment.
-        findViewById<WmsInputView>(R.id.mFastMoveFormLocation).setOnCompleteListener(WmsInputView.OnCompleteListener { mPresenter.checkFromLocation(findViewById<WmsInputView>(R.id.mFastMoveFormLocation).getInputText(), FastMoveConstant.MOVE_TYPE_LOCATION) })
+        findViewById<WmsInputView>(R.id.mFastMoveFormLocation).setOnCompleteListener(WmsInputView.OnCompleteListener {
+            // The user's own entry takes the place of a preset location.
+            mPresetLocation = ""
+            mPresenter.checkFromLocation(findViewById<WmsInputView>(R.id.mFastMoveFormLocation).getInputText(), FastMoveConstant.MOVE_TYPE_LOCATION)
+        })
+    }
+
+    private fun checkPresetLocation(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so it only counts on the first start. After that the
+        // saved value tells whether the preset location is still waiting for its answer.
+        mPresetLocation = if (savedInstanceState == null) {
+            intent.getStringExtra("locationcode") ?: ""
+        } else {
+            savedInstanceState.getString("presetlocation") ?: ""
+        }
+        // Without a company id the screen is already closing and must not start a check.
+        if (isFinishing || TextUtils.isEmpty(mPresetLocation)) {
+            return
+        }
+        findViewById<WmsInputView>(R.id.mFastMoveFormLocation).setText(mPresetLocation)
+        mPresenter.checkFromLocation(mPresetLocation, FastMoveConstant.MOVE_TYPE_LOCATION)
     }
 
     override fun getMainContentResId(): Int {
@@ -54,12 +87,16 @@
 
 
     override fun checkFromLocationSuccess(location: LocationBean) {
+        // Cleared before leaving, so that coming back never opens the same list again.
+        mPresetLocation = ""
         findViewById<WmsInputView>(R.id.mFastMoveFormLocation).setInputState(WmsInputView.State_search_success)
         // A location with a null name is forwarded with an empty name.
         loadToProductsList(location.code, location.locationtype, location.name ?: "")
     }
 
     override fun checkFromLocationError() {
+        // A refused preset location stays in the input but is not checked again by itself.
+        mPresetLocation = ""
         findViewById<WmsInputView>(R.id.mFastMoveFormLocation).setInputState(WmsInputView.State_search_fail)
     }
 
